Rotating the identity key makes a user's existing direct chats unreadable on their own device. Messages sealed before the rotation come back from `decryptForDirectPeer` as null, and so do messages a peer sends before picking up the new public key. After a rotation, `decryptForDirectPeer` should still open messages that belong to any earlier key of that uid, however many rotations follow. New messages must keep using the newest key, and undoing an unpublished rotation must leave the stored keys exactly as they were. Keys already overwritten by past rotations cannot be recovered.

The cause is in `generateAndPersistKeyMaterial`. It writes the new private key with `putString(KEY_PRIV_B64 + "_" + uid, privB64)`, and that entry is the only place where a uid's private key lives. The previous value is overwritten without being copied anywhere. The comment in `rotateIdentityKey` even states the consequence: later direct-peer calls use only the new key.

On the reading side, `decryptForDirectPeer` loads that single entry into `privB64`, parses it, runs `deriveSharedAesKey` with the peer's public key and the string `"chat:$chatId"`, and passes the result to `decryptAesGcm`. The AES key depends on which private key goes in. A message sealed against the old pair therefore meets a different AES key after a rotation, and the method returns null. Nothing is wrong with the ciphertext; the device has simply thrown away the key it needs.

Take a uid whose stored private key is A at version 1, with a message "Meet at noon" in chat-1 sealed with the AES key that A and the peer's public key produce. The user rotates, so the entry now holds B at version 2. Under the present lines, the method derives the AES key from B, authentication fails, and the result is null. Under the new lines, the rotation also stores A in a separate entry, so the candidates are B and then A. B gives null, A gives "Meet at noon", and that text is returned. After a second rotation to C, the entry holds "B,A" and the candidates are C, B, A, so the same message still opens on the third attempt.

I want the replaced key to be saved in `generateAndPersistKeyMaterial` rather than in `rotateIdentityKey`, because that is where the overwrite happens. Any path that replaces a stored private key with a newly generated one then retires the old key as well. The retired list goes into the same `prefs.edit()` chain as the new pair, so there is no moment at which the new key is stored and the old one is lost. If key generation throws, the chain is not reached and nothing is retired.

One alternative is to record a key version with each message and look up the matching private key directly. That would avoid trying several keys, but it needs a field in the message format that peers and stored messages do not carry, and it would do nothing for messages that already exist. Trying the candidates in order needs no change to any message. It is also unambiguous, because GCM authentication accepts only the key the message was sealed with, so a wrong candidate cannot return garbled text.

The storage format can stay simple. Base64 without line wrapping never contains a comma, so a comma-joined string is enough, newest first. A missing entry or an empty string both have to read as an empty list, and filtering out blank parts covers that. This matters for every existing install, which has no such entry yet, and for a first-time key, where the entry is written as an empty string. In both cases the only candidate is the current key and the outcome is the same as today.

The new entry also has to be part of `slotKeys`. The rotation code takes `storedKeySlot` before rotating and hands it to `restoreKeySlot`, which its comment describes as putting entries back after an unpublished rotation. If the retired list were left out, an undone rotation would leave A listed as retired while it is also the current key again. With the entry in `slotKeys`, the list should return to its earlier state, or disappear if it did not exist before.

On the decrypt side, I parse the peer's public key once, since it is the same for every candidate, and keep the existing outer catch so that a malformed peer key still gives null. Each private key is then handled in its own `openWithPrivateKey` call with its own catch. Otherwise one unparsable entry would throw out of the whole attempt and hide an older key that works. The sequence is lazy, so the search stops at the first success, and an ordinary message under the current key costs one key agreement as it does now.

I do not want to cap the list. A cap would bring the same failure back for whichever messages fall off the end. The cost is that a message no key can open tries every candidate before returning null, which is acceptable as rotations are probably rare. What this does not solve is the peer's side: if the peer's device passes my new public key for an old message, it still derives a different AES key. That has to be checked where the callers choose `peerPublicKeyBase64`.

A test should seal a message to bob, rotate bob's key once and then again, and expect the original text both times. It should also check that a message sealed to bob's new public key opens, that a wrong chat id still gives null after a rotation, and that another uid such as carol still gets null. A last case should take the slot, rotate, restore, and compare `storedKeySlot` with the saved map.

@@ -37,6 +37,10 @@
     private const val KEY_FINGERPRINT = "identity_fingerprint"
     private const val KEY_VERSION = "identity_key_version"
     /**
+     * Private keys that a newer pair has replaced, newest first, as Base64 joined by commas.
+     */
+    private const val KEY_RETIRED_PRIVS_B64 = "identity_retired_privs_b64"
+    /**
      * GCM uses a 12-byte IV and a 128-bit tag, and decryption must use the same tag length.
      */
     private const val GCM_IV_BYTES = 12
@@ -73,13 +77,21 @@
     fun rotateIdentityKey(context: Context, uid: String): IdentityKeyMaterial {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // With no stored version the default 1 is read, so the first rotation produces version 2.
-        // The new pair replaces the old private key, so later direct-peer calls use only the new
-        // one.
+        // The new pair takes over for encryption, while the old private key is retired rather than
+        // dropped, so decryptForDirectPeer can still open earlier messages.
         val nextVersion = prefs.getInt(KEY_VERSION + "_" + uid, 1) + 1
         return generateAndPersistKeyMaterial(context, uid, nextVersion)
     }
 
-    private fun slotKeys(uid: String) = listOf(KEY_PUB_B64, KEY_PRIV_B64, KEY_FINGERPRINT, KEY_VERSION).map { it + "_" + uid }
+    private fun slotKeys(uid: String) =
+        listOf(KEY_PUB_B64, KEY_PRIV_B64, KEY_RETIRED_PRIVS_B64, KEY_FINGERPRINT, KEY_VERSION).map { it + "_" + uid }
+
+    /** Base64 private keys this uid used before the current one, newest first; empty if none. */
+    private fun retiredPrivateKeys(context: Context, uid: String): List<String> {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val joined = prefs.getString(KEY_RETIRED_PRIVS_B64 + "_" + uid, null).orEmpty()
+        return joined.split(",").filter { it.isNotBlank() }
+    }
 
     /** This uid's stored key entries, for [restoreKeySlot] to put back after an unpublished rotation. */
     fun storedKeySlot(context: Context, uid: String): Map<String, Any?> =
@@ -102,11 +114,16 @@
             val privB64 = Base64.encodeToString(privEncoded, Base64.NO_WRAP)
             val fingerprint = formatFingerprint(publicEncoded)
             
+            // A private key being replaced moves to the front of the retired list in the same
+            // write, because messages sealed for it can be opened with no other key.
+            val replaced = prefs.getString(KEY_PRIV_B64 + "_" + uid, null)
+            val retired = listOfNotNull(replaced) + retiredPrivateKeys(context, uid)
             // apply() writes to disk asynchronously, but in-memory reads of these preferences see
             // the new values at once.
             prefs.edit()
                 .putString(KEY_PUB_B64 + "_" + uid, publicB64)
                 .putString(KEY_PRIV_B64 + "_" + uid, privB64)
+                .putString(KEY_RETIRED_PRIVS_B64 + "_" + uid, retired.joinToString(","))
                 .putString(KEY_FINGERPRINT + "_" + uid, fingerprint)
                 .putInt(KEY_VERSION + "_" + uid, version)
                 .apply()
@@ -278,13 +295,37 @@
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val privB64 = prefs.getString(KEY_PRIV_B64 + "_" + myUid, null) ?: return null
         
+        // The current key is tried first, then the retired ones, newest first. GCM authentication
+        // rejects every key except the one the message was sealed for.
+        val candidates = listOf(privB64) + retiredPrivateKeys(context, myUid)
         return try {
             val keyFactory = KeyFactory.getInstance("EC")
+            val peerKey = keyFactory.generatePublic(
+                X509EncodedKeySpec(Base64.decode(peerPublicKeyBase64, Base64.NO_WRAP))
+            )
+            candidates.asSequence()
+                .mapNotNull { openWithPrivateKey(keyFactory, it, peerKey, chatId, ciphertextBase64, ivBase64) }
+                .firstOrNull()
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when [privB64] cannot be parsed or is not the key the message was sealed for,
+     * so one unusable entry does not keep the others from being tried.
+     */
+    private fun openWithPrivateKey(
+        keyFactory: KeyFactory,
+        privB64: String,
+        peerKey: PublicKey,
+        chatId: String,
+        ciphertextBase64: String,
+        ivBase64: String
+    ): String? {
+        return try {
             val privKey = keyFactory.generatePrivate(
                 PKCS8EncodedKeySpec(Base64.decode(privB64, Base64.NO_WRAP))
-            )
-            val peerKey = keyFactory.generatePublic(
-                X509EncodedKeySpec(Base64.decode(peerPublicKeyBase64, Base64.NO_WRAP))
             )
             val aes = deriveSharedAesKey(privKey, peerKey, "chat:$chatId")
             decryptAesGcm(ciphertextBase64, ivBase64, aes)
